The home view model can only ever fetch the first page of activities and news. A caller may ask for more activities per page, but never for the second page. For news, even the number of items is fixed at 3. A screen that shows the full list and loads more as the user scrolls therefore cannot use these queries.

Let callers choose both the page and the page size for activities and for news. Existing calls must compile unchanged and send the same requests as today, and the comments must describe the new behaviour.

Both list queries in `IndexVm` are thin delegations, and the limit sits in the arguments they pass on. `getParkActivity` accepts a `pageSize` with a default of 3, but always hands the literal 1 to the repository as the page. `getIndexNews` accepts only `useNet` and `useCache`, and hands over the literals 1 and 3. The class comment confirms what these literals mean: activities and news always request page 1, and the news size is fixed at 3.

That suits a short teaser block on the home screen, but nothing longer. The only way to reach the fourth activity is to raise `pageSize`, which requests the first items again along with the new ones. For news there is no way at all to get past the third item. The repository methods already take a page and a size, so the restriction comes from this class alone and can be lifted here.

I want to extend the two existing functions with defaulted parameters. Separate functions for a full list would also work, but they would repeat the same delegation with the same return types and differ only in two integers. `getParkActivity` already treats its page size as an optional argument, so a caller who knows that function will find the others where they expect them.

Parameter order is the main compatibility concern. The news block on the home screen calls `getIndexNews` with two positional booleans, so the new parameters have to come after `useCache`. The activity block passes `useNet` and `useCache` by name, which would survive any order, but `pageSize` is currently first in `getParkActivity` and another caller could pass it positionally. I therefore leave it first and put `page` last. The two signatures end up ordered differently, which is slightly awkward, so the comments recommend named arguments for the paging values.

Some concrete calls show the effect. `getIndexNews(true, false)` reaches the repository as `getNews(1, 3, true, false)` now, and it does so afterwards as well, because the defaults are the same two numbers. `getParkActivity(pageSize = 10)` gives `getParkActivity(1, 10, true, true)` both before and after. `getParkActivity(pageSize = 10, page = 2)` does not compile today and will become `getParkActivity(2, 10, true, true)`. Likewise, `getIndexNews(page = 2, pageSize = 10)` will become `getNews(2, 10, true, true)`.

The numbers 1 and 3 would now appear as defaults in two signatures, so I give them names in a companion object: `FIRST_PAGE` and `HOME_PAGE_SIZE`. Both are public on purpose. A screen that loads further pages needs a starting value for its own counter, and it should not have to repeat the literal 1. The values 10 and 20 for menus and recommendations select a type and have nothing to do with paging, so they stay as they are.

I do not validate or clamp `page` or `pageSize`. `pageSize` is already forwarded as given for activities, and silently turning page 0 into page 1 would hide a counting mistake in the caller. The end of the list is also not something this class can judge, since it returns the repository's `LiveData` untouched. The caller has to decide from the `ListResponse` whether another page is worth requesting.

Caching needs a check before a list screen relies on it. `useNet` and `useCache` are forwarded for every page in the same way, and whether a cached result is stored per page and size depends on `IndexRepo`. If it keeps a single entry per query, a later page could probably be answered with the first page's data, or overwrite it. I prefer not to switch the cache off here for later pages: a caller that passes `useNet` as false would then have both sources disabled without knowing why. The present callers stay on the first page with 3 items, so they are not exposed to this.

Two comments would become wrong and have to change as well: the class comment about the fixed page and size, and the one on `getTopBanner` that calls it the only method where the caller chooses the request value. Tests should pin down the forwarded arguments: the defaults give page 1 and size 3 for both queries, two positional booleans to `getIndexNews` still land on `useNet` and `useCache`, and an explicit page and size arrive in the right order. Since `indexRepo` is a private property built in place, such a test probably has to observe the request below the repository or mock its construction.

@@ -19,8 +19,8 @@
 
 /**
  * Fixed values: the home menu uses groupType 10 and the "more" page uses 20, and recommendations
- * use type 10. Activities and news always request page 1; activities default to 3 items, and news
- * is fixed at 3.
+ * use type 10. Activities and news request the first page of 3 items by default; a caller may pass
+ * its own page and pageSize, so a full list can load further pages with the same queries.
  */
 class IndexVm : ViewModel(){
 
@@ -31,8 +31,8 @@
     private val indexRepo = IndexRepo()
 
     /**
-     * The only method that lets the caller choose the request value; type is forwarded unchanged
-     * as the banner query.
+     * The caller chooses the banner type; it has no default and is forwarded unchanged as the
+     * banner query.
      */
     fun getTopBanner(type: Int, useNet: Boolean = true, useCache: Boolean = true): LiveData<Resource<List<BannerInfoEntity>?>> = indexRepo.getTopBanner(type, useNet, useCache)
 
@@ -54,15 +54,31 @@
 
     /**
      * 获取业态活动列表
+     *
+     * page counts from FIRST_PAGE; page and pageSize are forwarded unchanged. page stands last so
+     * that positional calls keep their meaning; prefer named arguments for the paging values.
      */
-    fun getParkActivity(pageSize: Int = 3, useNet: Boolean = true, useCache: Boolean = true): LiveData<Resource<ListResponse<ParkActivity>?>> =
-            indexRepo.getParkActivity(1, pageSize, useNet, useCache)
+    fun getParkActivity(
+            pageSize: Int = HOME_PAGE_SIZE,
+            useNet: Boolean = true,
+            useCache: Boolean = true,
+            page: Int = FIRST_PAGE
+    ): LiveData<Resource<ListResponse<ParkActivity>?>> =
+            indexRepo.getParkActivity(page, pageSize, useNet, useCache)
 
     /**
      * 获取业态咨询列表
+     *
+     * page counts from FIRST_PAGE; page and pageSize are forwarded unchanged. Both stand after the
+     * flags so that positional calls keep their meaning; prefer named arguments for them.
      */
-    fun getIndexNews(useNet: Boolean = true, useCache: Boolean = true): LiveData<Resource<ListResponse<ParkNews>?>> =
-            indexRepo.getNews(1, 3, useNet, useCache)
+    fun getIndexNews(
+            useNet: Boolean = true,
+            useCache: Boolean = true,
+            page: Int = FIRST_PAGE,
+            pageSize: Int = HOME_PAGE_SIZE
+    ): LiveData<Resource<ListResponse<ParkNews>?>> =
+            indexRepo.getNews(page, pageSize, useNet, useCache)
 
     /**
      * Returns untyped values, so the screen must cast each map entry to the type it expects.
@@ -70,5 +86,18 @@
     fun getUnionService(useNet: Boolean = true, useCache: Boolean = true): LiveData<Resource<Map<String, Any>?>> =
             indexRepo.getUnionService(useNet, useCache)
 
+    companion object {
+
+        /**
+         * Page number at which the activity and news lists start.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of activities or news items requested when the caller gives no pageSize.
+         */
+        const val HOME_PAGE_SIZE = 3
+    }
+
 
 }
